The course screen tests spell out the same steps again and again. Opening the screen at a section and waiting for its view, checking the "- 1 / n" step counter after the section title, and sending an answer and waiting for its grading are written out in full in the listening, speaking, vocabulary, usage, feedback and review tests. A change to any of these means mending many places, and the point of each test is hard to see. Have each step described once for these tests, with every check, tap and wait description kept as it is now.

The tests for the listening, speaking, vocabulary, usage, feedback and review sections all begin alike. They call open with a SectionMode, then poll with waitFor until the matching view under screen.viewBinding is visible. That pair of lines stands in nine tests I want to touch, once in each of them. The poll also stands where one section leads into the next: listening into vocabulary, usage into speaking, and the rating into the review.

Two further steps repeat inside those tests. The step counter is checked by joining a title string with "- 1 / 2" or "- 1 / 3" and comparing the result with tvIntroText, in four tests. Sending an answer is always a tap on a send button followed by a wait for some view to show that the server has graded it. That happens six times, four of them with the same description, "the graded answer".

None of this is wrong today, but it costs something. The pairing of a section with its view is a fact about the screen, and here it is restated in every test that needs it. If the counter's format changes, four string concatenations have to change together. The long binding chains make it worse: the vocabulary test writes vocabulary.choiceView.viewBinding on nearly every line, so the option picked and the button pressed are hard to make out.

I want one private function that waits for a section. It holds the lookup from SectionMode to view, and both the openings and the transitions use it. On top of it sits a small openAt, which opens the screen, waits, and returns the activity, so a test's first line says where it starts.

I could make open itself do the waiting, which looks simpler at first. But open also accepts null, in which case the screen chooses its own start and there is no section to look up, and a test may want to wait for something other than the section's view. Keeping open as it is and adding the waiting variant beside it leaves those uses alone.

The lookup has to carry the description as well as the view. Building the text from the enum constant would turn "the listening section" into something with a capital letter, and the rating breaks the pattern altogether, because its wait is described as "the rating" and not as a feedback section. These texts presumably turn up in the failure when a wait runs out, so I keep them word for word by pairing each one with its view.

The lookup covers the six sections these tests work through and throws IllegalArgumentException for any other. The sections that only play video have no such answers or step counter for these tests to share, so I leave them out of scope. A loud failure is better than silently waiting on the wrong view if someone passes one of them later.

One detail of timing deserves a thought. Today the lambda reads screen.viewBinding.speakingView on each poll; with the lookup, the view is read once before polling starts. The screen has already been through setup by then, and the tests themselves take nested bindings into local values right after the wait and keep using them. The visibility is still read on every poll, and that is the part that changes.

For grading I share only the sending and the waiting, not the picking of the option. The podcast question picks its third option with performClick, while the others use tap, and I do not know that the two are interchangeable there. So the pick stays in each test as it stands, and the shared step takes the send button, the view that proves the grading, and a description that defaults to "the graded answer". The podcast and the grammar practice pass their own descriptions.

The tap that moves on after grading also stays in the tests. In the usage section the test looks at the options between the grading and the next step, to see the wrong pick beside the right answer, so folding that tap in would destroy the moment being checked. In the podcast the view waited for is clNextCourse while the button tapped is btnThird, so the two are not even the same view.

Take the usage test as an example. Today it opens at SectionMode.Usage, polls usageView under "the usage section", and expects the usage title followed by "- 1 / 3". With the new helpers, openAt looks up the same view and the same description, and the counter check is given 3 and builds title plus "- 1 / 3" again. For vocabulary the number is 2, which gives "- 1 / 2", exactly as now.

Take the review as a second example. Today it taps thirdButton, then polls firstButton under "the graded answer". Sending thirdButton with firstButton as the graded view does the same tap and the same poll in the same order. In the podcast, btnFourth is tapped and clNextCourse is polled under "the graded podcast answer", again unchanged.

All four counter checks look at the first step, so I give the helper only the number of steps and let its name say that it means the first. A step parameter that is 1 at every call would be noise. The rating's title has no counter, so that check stays a plain comparison.

While in these tests I also name the inner bindings once: listening and podcast in the listening test, and choice in the vocabulary and usage tests. The usage options can be named before the tap, since the pick and the later checks both go through the same binding. These are tests themselves, so nothing new needs pinning; what matters is that every assertion survives with its expected value. I expect to confirm that by reading each test against its present form and running the class.

@@ -93,20 +93,18 @@
 
     @Test
     fun theSpeakingSectionShowsItsArticulationPractice() {
-        val screen = open(SectionMode.Speaking)
-        waitFor("the speaking section") { screen.viewBinding.speakingView.visibility == View.VISIBLE }
+        val screen = openAt(SectionMode.Speaking)
         val speaking = screen.viewBinding.speakingView.viewBinding
         assertEquals(View.VISIBLE, speaking.articulationView.visibility)
         assertEquals(View.GONE, speaking.dialogueView.visibility)
         assertEquals(10110, speaking.articulationView.skeletonId)
         // The intro title gets the step counter appended, here step 1 of 2.
-        assertEquals(screen.getString(R.string.activity_video_course_title_speaking) + "- 1 / 2", screen.viewBinding.tvIntroText.text.toString())
+        assertFirstStep(screen, R.string.activity_video_course_title_speaking, 2)
     }
 
     @Test
     fun theArticulationPracticeShowsEachStepsGradedTakeAndGoesOnAfterTheLast() {
-        val screen = open(SectionMode.Speaking)
-        waitFor("the speaking section") { screen.viewBinding.speakingView.visibility == View.VISIBLE }
+        val screen = openAt(SectionMode.Speaking)
         val articulation = screen.viewBinding.speakingView.viewBinding.articulationView.viewBinding
         // An empty take fails: the step is recorded again.
         record(articulation.recorderButton, 0)
@@ -153,8 +151,7 @@
 
     @Test
     fun theSpeakingDialogueShowsTheLineHeardAndRepliesToTheOptionPicked() {
-        val screen = open(SectionMode.Speaking)
-        waitFor("the speaking section") { screen.viewBinding.speakingView.visibility == View.VISIBLE }
+        val screen = openAt(SectionMode.Speaking)
         val speaking = screen.viewBinding.speakingView.viewBinding
         // Skipping the articulation practice with next shows the dialogue at once.
         speaking.articulationView.viewBinding.btnNext.performClick()
@@ -208,36 +205,33 @@
 
     @Test
     fun afterListeningTheCourseGoesOnToVocabulary() {
-        val screen = open(SectionMode.Listening)
-        waitFor("the listening section") { screen.viewBinding.listeningView.visibility == View.VISIBLE }
-        val comprehension = screen.viewBinding.listeningView.viewBinding.comprehensionView.viewBinding
+        val screen = openAt(SectionMode.Listening)
+        val listening = screen.viewBinding.listeningView.viewBinding
+        val comprehension = listening.comprehensionView.viewBinding
         // Picks the second choice and submits it; the next button appears once the server has
         // graded the answer.
         tap(comprehension.secondChoiceView.viewBinding.llParent)
-        tap(comprehension.fourthButton)
-        waitFor("the graded answer") { comprehension.secondButton.visibility == View.VISIBLE }
+        sendAnswer(comprehension.fourthButton, comprehension.secondButton)
         tap(comprehension.secondButton)
-        val podcast = screen.viewBinding.listeningView.viewBinding.podcastView
-        assertEquals(View.VISIBLE, podcast.visibility)
-        assertEquals("How much is the latte?", podcast.viewBinding.askView.viewBinding.textView.text.toString())
-        assertEquals(View.GONE, podcast.viewBinding.multipleChoiceView.visibility)
+        assertEquals(View.VISIBLE, listening.podcastView.visibility)
+        val podcast = listening.podcastView.viewBinding
+        assertEquals("How much is the latte?", podcast.askView.viewBinding.textView.text.toString())
+        assertEquals(View.GONE, podcast.multipleChoiceView.visibility)
         // Its options show once its audio, fetched from the server stand-in, has played to the end.
-        waitFor("the podcast's options") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); podcast.viewBinding.multipleChoiceView.visibility == View.VISIBLE }
+        waitFor("the podcast's options") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); podcast.multipleChoiceView.visibility == View.VISIBLE }
         // Answers the podcast with its third option and submits it; after grading, the third
         // button leads on to vocabulary.
-        podcast.viewBinding.multipleChoiceView.viewBinding.view3.viewBinding.rootContainer.performClick()
-        tap(podcast.viewBinding.btnFourth)
-        waitFor("the graded podcast answer") { podcast.viewBinding.clNextCourse.visibility == View.VISIBLE }
-        tap(podcast.viewBinding.btnThird)
-        waitFor("the vocabulary section") { screen.viewBinding.vocabularyView.visibility == View.VISIBLE }
+        podcast.multipleChoiceView.viewBinding.view3.viewBinding.rootContainer.performClick()
+        sendAnswer(podcast.btnFourth, podcast.clNextCourse, "the graded podcast answer")
+        tap(podcast.btnThird)
+        waitForSection(screen, SectionMode.Vocabulary)
         assertEquals(View.GONE, screen.viewBinding.listeningView.visibility)
     }
 
     @Test
     fun theListeningQuestionShowsItsTitleAndCountsItsTime() {
-        val screen = open(SectionMode.Listening)
-        waitFor("the listening section") { screen.viewBinding.listeningView.visibility == View.VISIBLE }
-        assertEquals(screen.getString(R.string.activity_video_course_title_listening) + "- 1 / 2", screen.viewBinding.tvIntroText.text.toString())
+        val screen = openAt(SectionMode.Listening)
+        assertFirstStep(screen, R.string.activity_video_course_title_listening, 2)
         // The question counts its learning time once a second, under its section id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -259,18 +253,17 @@
 
     @Test
     fun theVocabularySectionShowsItsQuestionsOneAfterTheOther() {
-        val screen = open(SectionMode.Vocabulary)
-        waitFor("the vocabulary section") { screen.viewBinding.vocabularyView.visibility == View.VISIBLE }
+        val screen = openAt(SectionMode.Vocabulary)
         val vocabulary = screen.viewBinding.vocabularyView.viewBinding
         assertEquals(View.VISIBLE, vocabulary.choiceView.visibility)
         // The first vocabulary question is a choice. After grading, buttonOne moves on to the
         // spelling question, whose flexOne holds three children.
-        assertEquals("A latte to go, please.", vocabulary.choiceView.viewBinding.textOne.text.toString())
-        assertEquals(screen.getString(R.string.activity_video_course_title_vocabulary) + "- 1 / 2", screen.viewBinding.tvIntroText.text.toString())
-        tap(vocabulary.choiceView.viewBinding.choiceView.viewBinding.view2.viewBinding.rootContainer)
-        tap(vocabulary.choiceView.viewBinding.buttonTwo)
-        waitFor("the graded answer") { vocabulary.choiceView.viewBinding.buttonOne.visibility == View.VISIBLE }
-        tap(vocabulary.choiceView.viewBinding.buttonOne)
+        val choice = vocabulary.choiceView.viewBinding
+        assertEquals("A latte to go, please.", choice.textOne.text.toString())
+        assertFirstStep(screen, R.string.activity_video_course_title_vocabulary, 2)
+        tap(choice.choiceView.viewBinding.view2.viewBinding.rootContainer)
+        sendAnswer(choice.buttonTwo, choice.buttonOne)
+        tap(choice.buttonOne)
         assertEquals(View.VISIBLE, vocabulary.spellView.visibility)
         assertEquals(View.GONE, vocabulary.choiceView.visibility)
         assertEquals(3, vocabulary.spellView.viewBinding.flexOne.childCount)
@@ -278,29 +271,27 @@
 
     @Test
     fun theUsageSectionGoesThroughItsChoiceGrammarPracticeAndReminder() {
-        val screen = open(SectionMode.Usage)
-        waitFor("the usage section") { screen.viewBinding.usageView.visibility == View.VISIBLE }
+        val screen = openAt(SectionMode.Usage)
         val usage = screen.viewBinding.usageView.viewBinding
         assertEquals(View.VISIBLE, usage.choiceView.visibility)
         assertEquals(10104, usage.choiceView.skeletonId)
         // Usage counts three steps, in order: the choice, the grammar practice and the reminder.
-        assertEquals(screen.getString(R.string.activity_video_course_title_usage) + "- 1 / 3", screen.viewBinding.tvIntroText.text.toString())
-        tap(usage.choiceView.viewBinding.multipleChoiceView.viewBinding.view2.viewBinding.rootContainer)
-        tap(usage.choiceView.viewBinding.thirdButton)
-        waitFor("the graded answer") { usage.choiceView.viewBinding.secondButton.visibility == View.VISIBLE }
+        assertFirstStep(screen, R.string.activity_video_course_title_usage, 3)
+        val choice = usage.choiceView.viewBinding
+        val options = choice.multipleChoiceView.viewBinding
+        tap(options.view2.viewBinding.rootContainer)
+        sendAnswer(choice.thirdButton, choice.secondButton)
         // A wrong pick shows as wrong beside the right answer.
-        val options = usage.choiceView.viewBinding.multipleChoiceView.viewBinding
         assertEquals(View.VISIBLE, options.view2.viewBinding.ll3.visibility)
         assertEquals(View.VISIBLE, options.view3.viewBinding.itemView.visibility)
-        tap(usage.choiceView.viewBinding.secondButton)
+        tap(choice.secondButton)
         assertEquals(View.GONE, usage.choiceView.visibility)
 
         // The grammar practice is answered with its second option; after grading, next opens the
         // reminder.
         val practice = usage.grammarPracticeView.viewBinding
         tap(practice.choices.viewBinding.view2.viewBinding.rootContainer)
-        tap(practice.btnSendAnswer)
-        waitFor("the graded practice") { practice.btnNext.visibility == View.VISIBLE }
+        sendAnswer(practice.btnSendAnswer, practice.btnNext, "the graded practice")
         tap(practice.btnNext)
 
         val reminder = usage.grammarReminderInUseView.viewBinding
@@ -314,31 +305,28 @@
         state.value = state.value!!.copy(grammarReminderInUse = state.value!!.grammarReminderInUse!!.copy(example = arrayListOf()))
         assertEquals("", reminder.contentTextView.text.toString())
         tap(reminder.btnNextStep)
-        waitFor("the speaking section") { screen.viewBinding.speakingView.visibility == View.VISIBLE }
+        waitForSection(screen, SectionMode.Speaking)
     }
 
     @Test
     fun afterTheRatingTheCourseGoesOnToItsReview() {
-        val screen = open(SectionMode.Feedback)
-        waitFor("the rating") { screen.viewBinding.feedbackView.visibility == View.VISIBLE }
+        val screen = openAt(SectionMode.Feedback)
         assertEquals(screen.getString(R.string.activity_video_course_title_feedback), screen.viewBinding.tvIntroText.text.toString())
         val feedback = screen.viewBinding.feedbackView.viewBinding
         // Rating level 4 and sending moves on to the review section, which starts with its choice
         // question.
         tap(feedback.ratingView.viewBinding.llLevel4)
         tap(feedback.button)
-        waitFor("the review section") { screen.viewBinding.reviewView.visibility == View.VISIBLE }
+        waitForSection(screen, SectionMode.Review)
         assertEquals(View.VISIBLE, screen.viewBinding.reviewView.viewBinding.choice.visibility)
     }
 
     @Test
     fun theEndOfTheReviewShowsTheCourseSummary() {
-        val screen = open(SectionMode.Review)
-        waitFor("the review section") { screen.viewBinding.reviewView.visibility == View.VISIBLE }
+        val screen = openAt(SectionMode.Review)
         val choice = screen.viewBinding.reviewView.viewBinding.choice.viewBinding
         tap(choice.multipleChoiceView.viewBinding.view3.viewBinding.rootContainer)
-        tap(choice.thirdButton)
-        waitFor("the graded answer") { choice.firstButton.visibility == View.VISIBLE }
+        sendAnswer(choice.thirdButton, choice.firstButton)
         tap(choice.firstButton)
         waitFor("the course summary") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -365,6 +353,37 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /** Sends the answer picked with the [send] button and waits until the server's grading brings up [graded]. */
+    private fun sendAnswer(send: View, graded: View, what: String = "the graded answer") {
+        tap(send)
+        waitFor(what) { graded.visibility == View.VISIBLE }
+    }
+
+    /** The intro line shows the section's [title] with the counter at the first of its [steps]. */
+    private fun assertFirstStep(screen: CourseVideoActivity, title: Int, steps: Int) {
+        assertEquals(screen.getString(title) + "- 1 / $steps", screen.viewBinding.tvIntroText.text.toString())
+    }
+
+    /** Waits until the view of [section] shows, whether the screen opened there or the section before led to it. */
+    private fun waitForSection(screen: CourseVideoActivity, section: SectionMode) {
+        val views = screen.viewBinding
+        // Each section's view, with the words that describe the wait for it.
+        val (what, view: View) = when (section) {
+            SectionMode.Listening -> "the listening section" to views.listeningView
+            SectionMode.Vocabulary -> "the vocabulary section" to views.vocabularyView
+            SectionMode.Usage -> "the usage section" to views.usageView
+            SectionMode.Speaking -> "the speaking section" to views.speakingView
+            SectionMode.Feedback -> "the rating" to views.feedbackView
+            SectionMode.Review -> "the review section" to views.reviewView
+            else -> throw IllegalArgumentException("No section view to wait for: $section")
+        }
+        waitFor(what) { view.visibility == View.VISIBLE }
+    }
+
+    /** The screen opened at [section], once that section's view shows. */
+    private fun openAt(section: SectionMode): CourseVideoActivity =
+        open(section).also { waitForSection(it, section) }
+
     /** The screen as a course outline row opens it: the outline as JSON, and the section picked, if any. */
     private fun open(section: SectionMode?): CourseVideoActivity {
         // Fetches course 101's outline synchronously from the server; the screen receives it as
